Adding a repetition after an existing field repetition works for only one value at a time. Someone who wants to put several values behind a field has to run the operation once per value. Each run reparses the message and leaves its own undo step, so taking the values back means undoing several times. We want to add a list of values after a field in one go, in the given order, undone as a single step labelled in the plural, with the path of every new element available afterwards. An empty list should be refused. Adding a single value must behave exactly as it does now.

The class takes one `value`, and everything it prepares follows from that. `initialize` parses the message text, looks up the field, builds a string from one repeat delimiter and the optional value, and hands it to one `ReplaceTextEdit` placed at the field's end offset. The results are equally singular: one `dataOffs`, one `dataLength`, one `addedElementPath`. There is no way to say that three values belong together.

A caller can work around this by creating one instance per value, but only with care. The insertion point is fixed during construction, from the text as it stands at that moment. If two instances are built up front for the same field, both aim at the same end offset and both compute the same path. The second one executed then lands in front of the first, so the values come out reversed and one reported path is wrong.

The workaround that does give the right text is strictly sequential: construct, execute, take `getAddedElementPath`, and construct the next instance from that path. That costs a full parse per value and produces a separate undoable operation each time. From the user's side one action then probably takes as many undos as there were values, unless something else groups them.

The remedy fits what is already here. Since the class prepares a single `ReplaceTextEdit` from a string buffer, that buffer can just as well hold a delimiter and a value for each entry. One parse, one insertion and one undo then cover the whole list. I prefer this to a wrapper that holds several instances, because a wrapper would have to construct its children lazily during execution to get the offsets right, and it would keep the repeated parsing.

Take a field that ends at 40, has index 0 in its parent and a path ending in `/1`, with the values "X" and "YZ", and "~" as the repeat delimiter. Today the first instance inserts "~X" at 40 and reports offset 41, length 1 and a path ending in `/2`. A second instance built on that path after execution inserts "~YZ" at 42. With the new code a single instance inserts "~X~YZ" at 40 and reports paths ending in `/2` and `/3`. The resulting text is the same, but it arrives in one step.

The offset and length need a clear meaning for a list. I let them describe the inserted text without its leading delimiter, so the example gives offset 41 and length 4, which covers "X~YZ". That is one contiguous range, and it suits a caller that wants to select what was inserted. Because the delimiter is a single character, `sb.length() - 1` equals the value's length when there is one value, and 0 when that value is null. The single case therefore reports what it reports now. Separate offsets per value would need more accessors, and I see no need for them yet.

Paths are different, because a range cannot stand in for them. `getAddedElementPath` keeps returning the first new element, and a second accessor returns all of them in text order. The index arithmetic stays as it is: the field's index plus 2 for the first element, then one more for each that follows. I know that `Document` constructs this class with the current message, a field path and a value, and returns `getAddedElementPath` from it, so both of those have to stay as they are.

For the entry point I choose a static factory, `forValues`, over a second public constructor. A public constructor taking a `String[]` in third position would make any call that passes a literal null for the value ambiguous, and null is a meaningful value here. With the array constructor private, outside code still has only the existing three-argument one to choose from. That constructor wraps its value in a one-element array and delegates, so there is a single code path to maintain.

Null entries keep their present meaning inside a list. The values "X", null and "Y" give "~X~~Y", with an empty repetition in the middle, a length of 4 and three paths ending in `/2`, `/3` and `/4`. An empty array is another matter: there would be nothing to insert and no first path to return. I reject it with an `IllegalArgumentException` before any parsing takes place, which is clearer than an index error later on.

A value that itself contains the repeat delimiter remains the caller's business. The present code inserts the value as it stands, and so does the new code. In a list, though, such a value would split into two repetitions and shift everything after it, so the reported paths of later entries would be off. Escaping or refusing it here would change what a single value does today, so I state the condition in the factory's comment instead.

Two smaller things go along with this. The name set in `initialize` becomes "Add Fields to Array" when there is more than one value and stays "Add Field to Array" otherwise, so a label shown for the undo step would match what it reverts. The package-level field `value` gives way to an array called `values`. Other classes in the package probably do not read it, but that still has to be checked with a compile of the whole module.

Tests should first pin the single case: "X" and null after a field, checking text, offset, length, path and name. Then a list of two values after the first of two existing repetitions should show that the new ones sit between the old ones in the given order, that the paths resolve to them after a reparse, and that one undo restores the original text. A null entry in the middle and an empty array complete the set.

@@ -1,9 +1,9 @@
 /*
- * Undoable edit that inserts a new repetition after an existing field repetition in a message's
- * text. The constructor reparses the current text against the message's schema and finds the field
- * by path. It then prepares one ReplaceTextEdit that inserts the repeat delimiter plus the
- * optional value at the field's end offset; execute and undo only delegate to it. It also records
- * where the new value lands and the path of the new element.
+ * Undoable edit that inserts one or more repetitions after an existing field repetition in a
+ * message's text. The constructor reparses the current text against the message's schema and finds
+ * the field by path. It then prepares one ReplaceTextEdit that inserts, for each new repetition,
+ * the repeat delimiter plus the optional value at the field's end offset; execute and undo only
+ * delegate to it. It also records where the new data lands and the paths of the new elements.
  */
 package com.eldera.sevenedit.view.document.model.edit;
 
@@ -24,20 +24,39 @@
     int dataLength;
     Delimiters delimiters;
     String fieldPath;
-    String value;
+    String[] values;
+    String[] addedElementPaths;
     String addedElementPath = "";
 
     public AddFieldArrayElementAfterEdit(Message message, String fieldPath, String value)
     {
+        this(message, fieldPath, new String[] { value });
+    }
+
+    private AddFieldArrayElementAfterEdit(Message message, String fieldPath, String[] values)
+    {
         this.message = message;
         this.fieldPath = fieldPath;
-        this.value = value;
+        this.values = values;
         initialize();
+    }
+
+    /**
+     * Creates one edit that adds a repetition for each entry of values, in that order, directly
+     * after the field at fieldPath. A null entry adds an empty repetition. Entries are inserted as
+     * they stand; one that contains the repeat delimiter shifts the paths of those after it. The
+     * data offset and length of the edit span all the values and the delimiters between them.
+     */
+    public static AddFieldArrayElementAfterEdit forValues(Message message, String fieldPath, String[] values)
+    {
+        if (values.length == 0)
+            throw new IllegalArgumentException("At least one value is required");
+        return new AddFieldArrayElementAfterEdit(message, fieldPath, values);
     }
 
     private void initialize()
     {
-        setName("Add Field to Array");
+        setName(values.length > 1 ? "Add Fields to Array" : "Add Field to Array");
         MParser s = new MParser();
         s.parse(message.getText(), message.getSchema());
         MMessage msg = s.getMessage();
@@ -47,21 +66,29 @@
         delimiters = msg.getDelimiters();
 
         StringBuffer sb = new StringBuffer();
-        sb.append(delimiters.getRepeatDelimiter());
-        // A null value inserts only the delimiter, which leaves an empty repetition with data
-        // length 0.
-        if (value != null)
-            sb.append(value);
+        for (int i = 0; i < values.length; i++)
+        {
+            sb.append(delimiters.getRepeatDelimiter());
+            // A null value inserts only the delimiter, which leaves an empty repetition.
+            if (values[i] != null)
+                sb.append(values[i]);
+        }
 
         edit = new ReplaceTextEdit(message, field.getTextRange().getEndOffset(), 0, sb.toString());
-        // The +1 skips the single delimiter character. For a field ending at 40 with value "X",
-        // two characters go in at 40, and the data starts at 41 with length 1.
+        // The +1 and -1 leave out the single leading delimiter character. For a field ending at
+        // 40, the value "X" gives data at 41 with length 1, and the values "X" and "YZ" give data
+        // at 41 with length 4, which includes the delimiter between them.
         dataOffs = field.getTextRange().getEndOffset() + 1;
-        dataLength = (value != null) ? value.length() : 0;
+        dataLength = sb.length() - 1;
         
-        // The field's index in its parent plus 2 becomes the new last path step; for example,
-        // index 0 gives a path ending in 2.
-        addedElementPath = changeIndex(fieldPath, parentArray.getFieldIndex(field) + 2);
+        // The field's index in its parent plus 2 becomes the last path step of the first new
+        // element, and the others count up from there; for example, index 0 gives paths ending in
+        // 2, 3 and so on.
+        int firstIdx = parentArray.getFieldIndex(field) + 2;
+        addedElementPaths = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            addedElementPaths[i] = changeIndex(fieldPath, firstIdx + i);
+        addedElementPath = addedElementPaths[0];
     }
 
     /**
@@ -102,4 +129,12 @@
     {
         return addedElementPath;
     }
+
+    /**
+     * Returns the paths of all new elements in text order; getAddedElementPath gives the first.
+     */
+    public String[] getAddedElementPaths()
+    {
+        return addedElementPaths;
+    }
 }
